Statistics for a URL stay in memory until someone asks for them. A URL that is reported but never collected, for example a video that is cached ahead and never watched, keeps its download record, video description and cache flag for as long as the process lives. An app that runs for a long time should be able to set a limit on how many URLs are held. Beyond it, the URL that has gone longest without a new record should be forgotten completely. The number held should be readable. Without a limit, everything must behave as it does today.

The class gathers statistics per URL in three maps, mDataMaps, mVideoDatas and mHasLocalCache. The header comment says that getStatisticsData removes all three entries for a URL and hands them out once. That collection is the way an entry leaves. Nothing in the put methods bounds how much can pile up, and release only sets needStatistics to false, so it frees nothing either.

That works as long as every reported URL is later collected. StatisticsManager does collect, by calling getStatisticsData with the video URL, probably when a playback ends. A URL that is downloaded ahead and never played probably never reaches that call, and its entries then stay in a process-wide singleton. The individual records are small, but the growth has no end, and the host app has no means to restrain it.

I want this to be an option and not a new default. Any number I picked would be a guess, and a limit that is too low silently loses statistics for someone who collects late. So the limit starts at NO_PENDING_LIMIT, which is 0, and the host sets it through setMaxPendingUrls. Zero and negative values both mean unlimited, so there is no invalid argument to report.

The obvious way is to turn each map into a LinkedHashMap that evicts its own eldest entry. I decide against that because the three maps fill at different rates. One could drop the download record of a URL while another still held its video description, and the collector would then get a half-filled result that looks genuine. Forgetting a URL in all three places at once is easier to reason about: either what was recorded is still there, or the URL looks as if it had never been reported.

So I keep the three maps as they are and add one ordered set of URLs, mPendingUrls. Each put method reports the key it has just stored, and the set moves that key to its end. The head is therefore the URL that has gone longest without a new record. When the set outgrows the limit, the head is dropped and its key is removed from all three maps.

Moving a key to the end on each new record matters for the video that is being played. Its download records probably arrive repeatedly through putData, so it stays near the end while forgotten preloads drift to the head. With plain first-in order, a long playback would be the first thing thrown away, and its merged totals would start again from nothing.

Take a limit of 2 and three putData calls for the URLs a, b and c. Today mDataMaps ends up with three records, and getStatisticsData for a finds the first one. With the limit, the third call makes the set hold three keys, so a is dropped, the count reads 2, and mDataMaps.remove for a gives null. The local cache flag also keeps its starting value of -1. If instead the order is a, b, a, c, then b is the one to go and the record for a survives.

Without a limit the same calls keep all three records, and a is found exactly as now. The set is still maintained in that case, because a limit that is set later has to know the order of what is already held. The cost is one set entry per key, released when the URL is collected. Setting a limit trims at once, so a host that lowers it after startup does not have to wait for the next record.

The cache flag has a subtlety. putHasLocalCache keeps the first value for a URL and ignores later ones, and its comment says this lasts until getStatisticsData removes the entry. Once a URL can be dropped, that is only half true. If u is stored with 1, then dropped, then reported with 0, the new 0 is kept, where today the 1 would stay. This follows from forgetting the URL, but the comment has to say so. An ignored report stores nothing, so I do not let it refresh the position of the URL.

Keys need care too. The flag is stored under the result of UrlEncoder.encode, the video data under getProxyUrl, and the download record under getUrl. If these forms differ for one video, they count as separate keys, and the limit then counts each form. I mark exactly the key each map uses, which is the only choice that lets a drop remove the right entry. Where the forms agree, which collection by a single url already relies on, the three entries stand or fall together.

The header says plainly that the maps have no locking. I do not want to change that here, yet the ordered set is more fragile than a map lookup, since trimming walks it with an iterator and a concurrent change would make that walk throw. putData has no try block around its put, so such an exception would reach the producer. I therefore guard the set and the limit with the set's own monitor. The maps stay as unguarded as they are now.

The order of the two steps matters as well. The put methods store first and mark afterwards, while getStatisticsData unmarks first and removes afterwards. If two threads interleave, the worst that this ordering leaves behind is a key in the set with no data, which counts against the limit until it is dropped or collected. The opposite order could leave data that no key points to, and that would be the very leak I am trying to bound.

A count of held URLs goes in beside the limit, because a host has little to base a number on otherwise. It also gives tests something direct to observe. I leave init and release alone: the put methods store without looking at needStatistics, so the limit has to hold whether or not that flag is set, and the configured value survives a release.

A test should first pin the default: many URLs through putData, none lost, and the count falling by one for each collected. With a limit of 2 it should check both orders above, that lowering the limit trims immediately, and that 0 and a negative number both lift it. One more case should put a download record and a video description under the same key and confirm that neither survives the drop. Since the manager is a singleton, each test has to lift the limit and collect its URLs when it finishes.

@@ -3,8 +3,10 @@
  * video descriptions and local-cache flags. Producers fill them through putData, putVideoData and
  * putHasLocalCache. statisticsHasLocalCache only records while init has been called and release
  * has not. getStatisticsData removes all three entries for a URL and folds them into one
- * StatisticsVideoCacheData, so each entry is handed out once. The maps are plain HashMaps with no
- * locking.
+ * StatisticsVideoCacheData, so each entry is handed out at most once. Entries that are never
+ * collected stay forever unless setMaxPendingUrls sets a limit; the URL that has gone longest
+ * without a new record is then dropped from all three maps together. The maps are plain HashMaps
+ * with no locking; only the order of the pending URLs and the limit are guarded.
  */
 package com.zenvelor.videocache.statistics;
 
@@ -13,7 +15,10 @@
 import com.zenvelor.videocache.UrlEncoder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsCacheManager {
 
@@ -28,6 +33,19 @@
     private Map<String, StatisticsVideoCacheData> mDataMaps = new HashMap<>();
     private Map<String, VideoData> mVideoDatas = new HashMap<>();
     private Map<String, Integer> mHasLocalCache = new HashMap<>();
+
+    /**
+     * Value for setMaxPendingUrls that keeps every URL until it is collected.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * Keys that have an entry in at least one of the maps, the one without a new record for the
+     * longest time first. Also the lock for itself and for mMaxPendingUrls.
+     */
+    private final Set<String> mPendingUrls = new LinkedHashSet<>();
+
+    private int mMaxPendingUrls = NO_PENDING_LIMIT;
 
     private static StatisticsCacheManager mStatisticsCacheManager;
 
@@ -57,6 +75,29 @@
         needStatistics = false;
     }
 
+    /**
+     * Limits how many URLs may wait for getStatisticsData. When there are more, the URL that has
+     * gone longest without a new record is forgotten, as if it had never been reported. A lower
+     * limit takes effect at once. NO_PENDING_LIMIT or a negative value lifts the limit, which is
+     * the default. The limit does not depend on init and release.
+     */
+    public void setMaxPendingUrls(int maxPendingUrls) {
+        synchronized (mPendingUrls) {
+            mMaxPendingUrls = Math.max(maxPendingUrls, NO_PENDING_LIMIT);
+            dropOldestUrls();
+        }
+    }
+
+    /**
+     * Number of URLs that have statistics waiting for getStatisticsData. Two key forms of the
+     * same video count as two.
+     */
+    public int getPendingUrlCount() {
+        synchronized (mPendingUrls) {
+            return mPendingUrls.size();
+        }
+    }
+
     public boolean needStatistics() {
         return needStatistics;
     }
@@ -70,6 +111,11 @@
         StatisticsVideoCacheData statisticsData = null;
         VideoData videoData = null;
         int hasLocalCache = -1;
+
+        // Unmarked before the maps are read: a put in between may leave a key without data, but
+        // never data without a key, which the limit could not reach.
+        unmarkPending(url);
+
         try{
             statisticsData = mDataMaps.remove(url);
         } catch (Exception e) {
@@ -122,11 +168,12 @@
     public void putHasLocalCache(String url, int hasLocalCache) {
         try {
             String realUrl = UrlEncoder.encode(url);
-            // The first value stored for a URL wins; later reports are ignored until
-            // getStatisticsData removes the entry.
+            // The first value stored for a URL wins; later reports are ignored until the entry is
+            // removed, by getStatisticsData or because the URL was dropped over the limit.
             boolean needPut = mHasLocalCache.get(realUrl) == null;
             if (needPut) {
                 mHasLocalCache.put(realUrl, hasLocalCache);
+                markPending(realUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +186,7 @@
             // Keyed by the path that VideoData.setProxyUrl kept; a later put for the same path
             // replaces the earlier one, and a null videoData throws and is only printed.
             mVideoDatas.put(videoData.getProxyUrl(), videoData);
+            markPending(videoData.getProxyUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +204,43 @@
 
         StatisticsVideoCacheData copyData = StatisticsVideoCacheData.copy(data);
         mDataMaps.put(copyData.getUrl(), copyData);
+        markPending(copyData.getUrl());
+    }
+
+    /**
+     * Called after an entry was stored under url. Moves the url to the end of the order, so a URL
+     * that still gets records is dropped last.
+     */
+    private void markPending(String url) {
+        synchronized (mPendingUrls) {
+            mPendingUrls.remove(url);
+            mPendingUrls.add(url);
+            dropOldestUrls();
+        }
+    }
+
+    private void unmarkPending(String url) {
+        synchronized (mPendingUrls) {
+            mPendingUrls.remove(url);
+        }
+    }
+
+    /**
+     * Must be called with the lock on mPendingUrls held. A URL leaves all three maps together, so
+     * getStatisticsData never sees only the remains of a dropped one.
+     */
+    private void dropOldestUrls() {
+        if (mMaxPendingUrls == NO_PENDING_LIMIT) {
+            return;
+        }
+        Iterator<String> iterator = mPendingUrls.iterator();
+        while (mPendingUrls.size() > mMaxPendingUrls) {
+            String oldestUrl = iterator.next();
+            iterator.remove();
+            mDataMaps.remove(oldestUrl);
+            mVideoDatas.remove(oldestUrl);
+            mHasLocalCache.remove(oldestUrl);
+        }
     }
 
 }
